Calling hashCode, equals or toString on a service proxy costs far more than it should. Every such call searches Object's methods reflectively, some of them more than once, and each hashCode also walks the whole handler map again. A proxy used as a key in a hash map or set pays this on every lookup. Please make these calls cheap after the first one, with the same answers and the same failure for unmapped methods. It is fine for a proxy's hash to stay fixed once it has been asked for.

The service methods themselves are not the problem here. A mapped method returns through handler.invoke before any of the Object checks run. What is expensive is the part below that return, where the handler decides whether it was asked for equals, hashCode or toString. Each branch condition calls Object.class.getMethod afresh, and that is a search by name and parameter types that hands back a new Method copy. The conditions are tried in order, so an equals call pays for one search, a hashCode call for two, and a toString call for three. An unmapped method that is none of these also pays for all three before it fails.

The second cost sits in hashCode itself. It adds the class hash to 16337, multiplies by 31 and then adds mHandlers.hashCode(). For the standard map types that last term visits every entry, hashing each Method key and each handler value. A service with twenty mapped methods therefore has twenty entries hashed for a single answer. Hash collections ask for the hash on every get, put and contains, so a proxy used as a key runs both costs back to back each time.

The three Object methods never change while the program runs, so I resolve them once into static constants, EQUALS, HASH_CODE and TO_STRING, and compare the incoming method against those. I keep the comparison as Method.equals and do not switch to identity, because reflection gives out copies and the Method that a proxy passes in is not the same object as mine. With equals, the branches match exactly the methods they match today.

Another way would be to test the declaring class and switch on the method name. That would also avoid the searches, but it has to treat any further Object method separately so that it still ends in NoSuchMethodException, and it moves the matching rule from signatures to strings. Constants leave the shape of invoke as it is. I also leave the order of the branches alone, since three Method comparisons are cheap next to three searches.

getMethod declares a checked NoSuchMethodException, which invoke can let through because it throws Throwable, but a static initialiser cannot. A small helper, objectMethod, wraps the lookup and turns that exception into an AssertionError. It cannot happen on a working runtime, because Object always declares these three methods publicly, so failing loudly at class loading is right.

For the hash I keep the computed value in an int field and work it out on first use. Computing it in the constructor would be simpler to read, but it would charge every proxy for a hash that many are never asked for. It would also freeze the value too early if the map were still being filled at that point. The factory passes clazz and handlers straight to the constructor, and the map is probably complete by then, but the lazy form does not depend on it. It does depend on the map staying unchanged after the first hashCode call, which still has to be checked in the factory. If it did change, a proxy already stored as a key would be lost under the present code as well.

Zero marks a hash that is not yet computed, as String does it. If a sum really comes to 0, the answer is still correct and is only worked out again on each call. Two threads asking at the same time may both compute the value, but they read the same class and map and store the same int, and an int write is atomic. The method reads the field once into a local and returns the local, so no lock or volatile is needed.

Take the figures from the existing comment, a class hash of 1 and a handler-map hash of 2. Today every call gives (16337 + 1) * 31 + 2 = 506480, after two method searches and a walk over the map. Afterwards the first call gives 506480 through the same arithmetic and stores it, and the second returns 506480 straight from the field with no search. A toString call on a proxy goes from three searches to none and still answers through this.toString().

A test should pin down the results first: hashCode on a proxy equals hashCode on its handler, toString through the proxy gives the handler's text, a proxy equals itself, and a method that is neither mapped nor one of the three still raises NoSuchMethodException when invoke is called directly. For the saving itself, a map that counts its hashCode calls should show one call after several requests on the same proxy. The header comment should also say that the lookups happen once and the hash is kept, so the next reader knows the map must not change after that.

@@ -2,7 +2,8 @@
  * Invocation handler behind each generated service proxy. It forwards a method to the handler
  * mapped for it and answers equals, hashCode and toString itself. An interface's getMethods never
  * lists Object's methods, so the factory's map holds none of them, and any other unmapped method
- * ends in NoSuchMethodException.
+ * ends in NoSuchMethodException. Object's methods are looked up once, when this class is
+ * initialised, and the hash is kept after its first use, so the map must not change after that.
  */
 package com.didi.sdk.net.rpc;
 
@@ -13,13 +14,30 @@
 
 class RpcServiceProxy implements InvocationHandler {
 
+    // Object's methods answered here, resolved once instead of on every call.
+    private static final Method EQUALS = objectMethod("equals", Object.class);
+    private static final Method HASH_CODE = objectMethod("hashCode");
+    private static final Method TO_STRING = objectMethod("toString");
+
     private final Class<? extends RpcService> mClazz;
     private final Map<Method, InvocationHandler> mHandlers;
+
+    // Hash of the two fields above, or 0 while it has not been computed.
+    private int mHash;
 
     public RpcServiceProxy(Class<? extends RpcService> clazz,
             Map<Method, InvocationHandler> handlers) {
         mClazz = clazz;
         mHandlers = handlers;
+    }
+
+    private static Method objectMethod(String name, Class<?>... parameterTypes) {
+        try {
+            return Object.class.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // Object always declares the methods asked for here.
+            throw new AssertionError(e);
+        }
     }
 
     @Override
@@ -30,16 +48,16 @@
             return handler.invoke(proxy, method, args);
         }
         
-        if (Object.class.getMethod("equals", Object.class).equals(method)) {
+        if (EQUALS.equals(method)) {
             // Compares against the argument's handler when the argument is a proxy.
             Object other = args[0];
             if (null != other && Proxy.isProxyClass(other.getClass())) {
                 other = Proxy.getInvocationHandler(other);
             }
             return this.equals(other);
-        } else if (Object.class.getMethod("hashCode").equals(method)) {
+        } else if (HASH_CODE.equals(method)) {
             return this.hashCode();
-        } else if (Object.class.getMethod("toString").equals(method)) {
+        } else if (TO_STRING.equals(method)) {
             return this.toString();
         }
         
@@ -61,12 +79,17 @@
     
     @Override
     public int hashCode() {
-        // For example, a class hash of 1 and a handler-map hash of 2 give (16337 + 1) * 31 + 2 =
-        // 506480; larger values wrap around as int.
-        int hash = 16337;
-        hash = hash + mClazz.hashCode();
-        hash *= 31; // essential prime to make combined hash sensitive to order
-        hash = hash + mHandlers.hashCode();
+        int hash = mHash;
+        if (0 == hash) {
+            // For example, a class hash of 1 and a handler-map hash of 2 give
+            // (16337 + 1) * 31 + 2 = 506480; larger values wrap around as int.
+            hash = 16337;
+            hash = hash + mClazz.hashCode();
+            hash *= 31; // essential prime to make combined hash sensitive to order
+            hash = hash + mHandlers.hashCode();
+            // Racing threads store the same value, and a sum of 0 is just computed again.
+            mHash = hash;
+        }
         return hash;
     }
 
